The floating microphone guide spells out every step by hand. The same run of heading, text and button is repeated for each one, the jump to accessibility settings is written out twice, and so is the way a system settings screen is opened for this app alone. Adding or rewording a step means copying a block, and a fix to one copy can easily miss its twin. Each of these should be expressed in one place, so that the guide reads as a short list of steps. The screen must look and behave exactly as it does today, on every Android version.

The screen is a list of steps, and most of them have the same shape: a heading, a text and one button that does something. At present that shape exists only as a habit. Step one, the two steps behind the TIRAMISU check, the microphone step and the closing step each call `heading`, `text` and `button` in that order, so the pattern is written out five times and nothing says that it is a pattern.

Two of the button actions are repeated as well. Step one and step three both start an `Intent` with `Settings.ACTION_ACCESSIBILITY_SETTINGS`, character for character. Step two and the battery button both build an `Intent` from a settings action plus `Uri.parse("package:$packageName")`, and only the action differs. If the way to reach accessibility settings ever has to change, someone has to remember that step three sends the user there a second time.

The microphone step shows the way out. It already collects its three views with `listOf`, because `render` walks `micStep` and sets the visibility of each one. So the three calls evidently return views that fit a `List<View>`, and a function that makes the three calls and returns that list serves both uses. The microphone step keeps the result and the other steps ignore it. I call it `guideStep`, and it takes the three string resources and the action.

I considered describing the steps as data, a list of small objects that a loop turns into views. That fits badly here: two steps depend on the Android version, one has to be remembered for later hiding, and the battery part does not follow the plain shape. A loop would need a condition or a flag for each of those. A plain function keeps the top-to-bottom reading of the layout code, where the order of the calls is the order on screen, and leaves the version check as an ordinary `if`.

For the actions I want two small functions. `openAccessibilitySettings` takes nothing and starts the one intent. `openForApp` takes the settings action and adds the package address itself. I keep them apart because the accessibility intent carries no data today, and giving it a package address just to share one function would change what the system receives.

Order matters inside `guideStep`. The views presumably join the page as they are created, so heading, text and button must be called in exactly that order. Arguments to `listOf` are evaluated left to right, which is what the microphone step relies on already, so the helper keeps the sequence. The button action arrives as a function without parameters, and I wrap it as `{ action() }` when passing it on. The present lambdas name no parameter, so this form works whether `button` hands its lambda an argument or not. I have not checked that signature, and with the wrapper I do not need to.

The battery button needs the most care. Its call sits inside `runCatching`, and `onFailure` falls back to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That only works if a failed start still throws out of whatever is called in the block. So `openForApp` must not catch anything, and its comment should say that a failure is left to the caller. The app details button has no such guard now and gets none, since adding one would be a change in behaviour and not a tidy-up. The battery step's own `heading` and `text` calls stay as they are: it probably shows a live state between its text and its button, which the common shape has no room for, and stretching the helper for a single case would cost more than it saves.

Take a package name of `com.example.app` and the app details button. Today the lambda builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the address `package:com.example.app`. With the helper the lambda passes only the action, and `openForApp` produces the same action and the same address. For the battery button the action is `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with that same address, and when no activity handles it the exception still reaches `runCatching`, so the general list opens as before.

Now the microphone step. When `Setup.hasMic` gives true, `render` sets all entries of `micStep` to `View.GONE`; when it gives false, to `View.VISIBLE`. The list holds three views today, and `guideStep` returns the same three, so the whole step still disappears and comes back together. The comment above the assignment, about keeping heading, text and button together, remains true. On API 32 the two extra steps are skipped and on API 33 they appear, because the condition around them is untouched.

Nothing changes for the rest of the app. Other screens open this one with a plain intent naming the class and no extras, and everything I introduce is private. No string, permission request or request code changes, and no import has to come or go, since `View`, `Intent`, `Uri` and `Settings` are all still used.

A test worth having would open the screen on API 32 and on API 33 and compare the sequence of headings, texts and buttons with what it is now, then press each settings button and check the action and data of the intent it starts. Two more cases deserve pinning: the battery button when its first intent cannot be started, which must land on the general list, and the microphone step, where heading, text and button must all be gone once the permission is granted. These are the places where a slip in the shared functions would show.

@@ -28,40 +28,27 @@
     override fun build() {
         status = text()
 
-        heading(R.string.guide_step1_title)
-        text(R.string.guide_step1)
-        button(R.string.bubble_enable) {
-            startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        guideStep(R.string.guide_step1_title, R.string.guide_step1, R.string.bubble_enable) {
+            openAccessibilitySettings()
         }
 
         // Two extra steps, app details and a second visit to accessibility settings, appear only
         // on Android 13 (API 33) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            heading(R.string.guide_step2_title)
-            text(R.string.guide_step2)
-            button(R.string.bubble_app_info) {
-                startActivity(Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:$packageName"),
-                ))
+            guideStep(R.string.guide_step2_title, R.string.guide_step2, R.string.bubble_app_info) {
+                openForApp(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             }
 
-            heading(R.string.guide_step3_title)
-            text(R.string.guide_step3)
-            button(R.string.bubble_enable) {
-                startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            guideStep(R.string.guide_step3_title, R.string.guide_step3, R.string.bubble_enable) {
+                openAccessibilitySettings()
             }
         }
 
         // The heading, text and button are kept together so render can hide the whole step once
         // the microphone is granted.
-        micStep = listOf(
-            heading(R.string.guide_mic_title),
-            text(R.string.guide_mic),
-            button(R.string.grant) {
-                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-            },
-        )
+        micStep = guideStep(R.string.guide_mic_title, R.string.guide_mic, R.string.grant) {
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
+        }
 
         heading(R.string.guide_battery_title)
         text(R.string.guide_battery)
@@ -70,18 +57,15 @@
             // runCatching catches any failure to start the per-app exemption request, such as no
             // activity handling it, and falls back to the general battery-optimization list.
             runCatching {
-                startActivity(Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:$packageName"),
-                ))
+                openForApp(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             }.onFailure {
                 startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
             }
         }
 
-        heading(R.string.guide_done_title)
-        text(R.string.guide_done)
-        button(R.string.guide_position) { finish() }
+        guideStep(R.string.guide_done_title, R.string.guide_done, R.string.guide_position) {
+            finish()
+        }
     }
 
     /**
@@ -101,6 +85,29 @@
         render()
     }
 
+    /**
+     * Adds one step of the guide: its heading, its text and the button that acts on it. Returns
+     * the three views so that the caller can hide the step as a whole.
+     */
+    private fun guideStep(
+        titleId: Int,
+        textId: Int,
+        buttonId: Int,
+        action: () -> Unit,
+    ): List<View> = listOf(heading(titleId), text(textId), button(buttonId) { action() })
+
+    private fun openAccessibilitySettings() {
+        startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+    }
+
+    /**
+     * Opens the system screen for [settingsAction] on this app alone. A failure to start it is
+     * left to the caller.
+     */
+    private fun openForApp(settingsAction: String) {
+        startActivity(Intent(settingsAction, Uri.parse("package:$packageName")))
+    }
+
     private fun render() {
         status.setText(if (Setup.bubbleOn(this)) R.string.guide_status_on else R.string.guide_status_off)
         val mic = Setup.hasMic(this)
